When the browser activity that openUrl chooses does not exist on the device, openUrl gives up and returns false, even if an installed variant of the browser offers another activity for its view action. In that case the link should still open in that variant, with openUrl returning true. If nothing suitable can be launched, the answer should remain false, without a new exception.

As the class comment says, openUrl picks either an explicit component or the view action, based on a type code and a version. An explicit component is a guess about what an installed build contains. When the guess is wrong, startActivity throws ActivityNotFoundException, and the catch block returns ret straight away. The device is not asked at that point which activity would accept the link, although the class already has a lookup that resolves a target from the matching activities. One failed guess therefore decides the outcome.

I want that lookup to serve as a second attempt, used only after the first launch has found no activity. Asking it first for every link would be simpler to describe, but it would change which activity opens on devices where the present choice works. Extending the version rules would only add more guesses. Hooking into the catch block leaves the successful path alone: the first startActivity call still returns true at once, and the extra query costs nothing there.

The retry starts from a copy of the failed intent, so the URL and the extras travel with it and need not be set again. Only the action and the component are replaced. The lookup can return null, and a target may carry an empty activityName; both mean there is nothing to launch, so the result is false. If the resolved component equals the one that has just failed, a second launch has no reason to succeed, so I stop there as well. A first intent without a component compares as different, because equals against null is false, and it still gets its retry.

Exceptions need some care. Today this catch block turns a missing activity into a plain false. A second launch could fail in another way, for instance with a SecurityException if the resolved activity may not be started from outside its package. Letting that escape would make a case that now ends quietly throw, so the helper catches Exception around both the lookup and the launch. The first attempt keeps its narrow catch, and anything else it throws still reaches the caller. What callers can notice is a true where they used to get false; a caller that tries some other way of opening the link after false will probably no longer do so in that case.

Take https://example.com/a with a first intent aimed at a missing activity, while the lookup resolves an activity named Main in an installed variant. Today the result is false and nothing opens; with the retry, Main receives the same URL and the result is true. If the lookup gives null, both give false. A test should pin down those two cases, the equal-component case with only one launch attempted, a retry that throws SecurityException and yields false, and a successful first launch that triggers no retry.

@@ -2,7 +2,8 @@
  * Opens a URL in an installed QQ Browser variant. openUrl checks the URL, then queryBrowserInfo
  * probes the known packages for a type code and version. From these openUrl picks an explicit
  * component or the QQBrowser view action, whose target findQqBrowserTarget resolves from the
- * matching activities.
+ * matching activities. If that launch finds no activity, startResolvedTarget makes one more
+ * attempt with the resolved target.
  */
 package com.ss.android.newmedia.browser;
 
@@ -132,6 +133,31 @@
         return null;
     }
 
+    /**
+     * Second attempt after the given intent found no activity: sends the same data and extras to
+     * the target resolved for the view action. Returns false when there is no such target, when it
+     * is the component that has just failed, or when it cannot be launched either.
+     */
+    private static boolean startResolvedTarget(Context context, Intent failed) {
+        try {
+            BrowserTarget target = findQqBrowserTarget(context);
+            if (target == null || TextUtils.isEmpty(target.activityName)) {
+                return false;
+            }
+            Intent retry = new Intent(failed);
+            retry.setAction("com.tencent.QQBrowser.action.VIEW");
+            retry.setClassName(target.packageName, target.activityName);
+            if (retry.getComponent().equals(failed.getComponent())) {
+                return false;
+            }
+            context.startActivity(retry);
+            return true;
+        } catch (Exception e) {
+            // The first launch has already failed, so any failure here just means "not opened".
+            return false;
+        }
+    }
+
     @Override
     public final String getBrowserId() {
         return "open_qq";
@@ -207,7 +233,8 @@
                 context.startActivity(intent);
                 return true;
             } catch (ActivityNotFoundException e2) {
-                return ret;
+                // The chosen activity is missing; ask the device which one takes the view action.
+                return startResolvedTarget(context, intent);
             }
         }
         return ret;
